The checkbox and radio button sample shows only a text rendering of the event after a click. It never lists the values the browser submitted with the form, so someone learning from the page has no direct view of the request behind that event. When a request carries an event, the page should also show a table of all submitted request parameters below the event's rendering. The table should be ordered by name, with one row per value, and names and values should read exactly as they were sent. A request without an event should look as it does today.

The servlet builds a form with a checkbox group and a radio button group, asks the page context for the current event, and adds raw text only when that event is not null. That raw text is whatever TestUtil.getRenderedEvent returns for the event. Nothing in the branch reads the request itself, so the page explains the event object but gives no direct listing of what the form sent along with it.

For a page about checkboxes and radio buttons this is a real gap. The event says what was clicked, while the state of the other controls travels in the request parameters. A browser sends a name and value for a checked box and normally nothing for an unchecked one, and that is the behaviour a reader wants to see when trying out a group. How much of it the event rendering already reveals depends on TestUtil, so I do not rely on it and list the parameters on their own.

I considered asking the two groups for their selection after the submit. That would show only the part of the request that the components interpret, and it would lean on component methods this servlet does not use today, whose behaviour I would have to check first. The servlet request already offers every name and value, which covers both groups and any extra fields the form probably sends. It also keeps the sample independent of how the library names its inputs.

The table goes inside the existing null check, straight after the event's rendering. A plain first visit therefore still produces the two groups and nothing more. A request that has query parameters but no event also shows no table, which I think is right, because the table is meant to accompany a click. The parameters are read after the page context has been created from the request, so the library still gets the request first and any setup it does there is not disturbed by an earlier parameter read.

Two details of the request API shape the table. The parameter map promises no useful order, so I sort the names through a TreeSet; otherwise rows could change places between containers and make two submits hard to compare. A parameter may also occur several times, so I use getParameterValues and write a row for each value in the order the request gives them. Taking only the first value would hide data in exactly the sort of page where repeated names can turn up.

The text is added with addRawText, so markup inside it is presumably passed through unchanged, which is what lets a table work at all. Names and values therefore need their ampersands and angle brackets turned into entities before they go in. The ampersand has to be replaced first, or the entities produced for the brackets would themselves be escaped again. Quotes can stay as they are, since the values only ever land in cell content and never in an attribute.

Take a request that carries an event and the parameters b=2, a=x<y and a=R&D. Today the page shows the two groups and the event rendering, and the branch adds nothing for these three values. With the table there is a header row, then two rows for a, holding x&lt;y and R&amp;D in the markup, then one row for b holding 2. The browser displays the first two as x<y and R&D. With the same parameters and no event, myEvent is null and both versions skip the branch entirely.

A test should pin down that no table appears without an event, that it follows the event's rendering when there is one, that names come out sorted, that a repeated name yields every value, and that a value such as &lt; is shown literally instead of turning into a bracket. The comments describing what follows the groups have to mention the table too. I keep to raw collections with a cast, which compiles whether or not the servlet API in use declares its parameter map with generics.

@@ -1,6 +1,7 @@
 /*
  * Renders a form with a five-item checkbox group and a five-item radio button group. When the
- * request carries an event, it adds a text rendering of that event below them.
+ * request carries an event, it adds a text rendering of that event below them, followed by a
+ * table of the submitted request parameters.
  */
 package com.torberel.htmlb.test;
 
@@ -13,6 +14,8 @@
 import com.torberel.htmlb.util.TestUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +33,38 @@
      */
     protected void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request,response);
+    }
+    
+    /**
+     * Returns an HTML table of all request parameters, sorted by name. A parameter that was
+     * sent several times gets one row per value.
+     */
+    private String renderParameters (HttpServletRequest request) {
+        StringBuffer result = new StringBuffer();
+        result.append("<table border=\"1\">");
+        result.append("<tr><th>Parameter</th><th>Value</th></tr>");
+        Iterator names = new TreeSet(request.getParameterMap().keySet()).iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            String[] values = request.getParameterValues(name);
+            for (int i = 0; i < values.length; i++) {
+                result.append("<tr><td>");
+                result.append(escapeHtml(name));
+                result.append("</td><td>");
+                result.append(escapeHtml(values[i]));
+                result.append("</td></tr>");
+            }
+        }
+        result.append("</table>");
+        return result.toString();
+    }
+    
+    /**
+     * Escapes markup characters, so that the text shows on the page exactly as it was sent.
+     */
+    private String escapeHtml (String text) {
+        // The ampersand comes first, so the entities added after it stay intact.
+        return text.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
     }
     
     protected void doPost (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -58,9 +93,11 @@
         myForm.addComponent(rbg);  
         
         // On the first request there is no event, so nothing extra is shown. After a click, the
-        // event's rendering follows the two groups.
+        // event's rendering follows the two groups, and below it a table of what the form sent.
+        // Unchecked boxes are normally missing there, because browsers do not submit them.
         if (myEvent!=null){
             myForm.addRawText(TestUtil.getRenderedEvent(myEvent));
+            myForm.addRawText(renderParameters(request));
         }
         
 		myContext.render();
